The faith-check tests only ever exercise today's weekday. Whether the history opens a working check for the other six days, with their own groups, is never checked. The same goes for the second group's average on two-group days, for what happens when today is answered a second time, and for the Korean group names in the history.

A day other than today that shows the wrong groups, a second group with a wrong average, or a repeated check that doubles the member's points would all pass today's suite.

The suite should cover the whole week in both languages, so the weekly check is trusted for every day.

The present tests follow today's weekday only. `DAY` is computed from `LocalDate.now()`, and every assertion about a check screen's groups and about averages goes through `ENG[DAY]` or `KOR[DAY]`. On any single run, six of the seven weekdays' groups are never seen on a check screen. The only broader coverage is the loop in the second test. It walks every history row, checks that the group name ends the first cell, and checks that clicking the week's cell starts an intent carrying that `dayofweek` and `weekno`. It never opens those intents except today's. A broken query for one weekday would surface only on that weekday's calendar date, which makes the suite depend on when it happens to run.

The first test's row-count assertion, `ENG[DAY].length + 1`, already claims that each day has one question more than it has groups. Because `DAY` changes with the date, that claim has already been made for every weekday in turn. So asserting it for all seven days in one run adds no new assumption about the app. It just stops the coverage from depending on the calendar.

The first thing I want is a test that walks the whole week through the history. For each day it opens a fresh `MyFaithCheck_History`, clicks the week's cell of that day's first group, and checks the `dayofweek` extra. It then opens `MyFaithCheck` with the intent and asserts the first section title and the row count. It answers with a day-dependent first point and waits for the screen to finish with the `mf_write_done` toast. The first point is `day % 5 + 1`, which gives 1, 2, 3, 4, 5, 1, 2 for Sunday through Saturday. Every point a radio group offers gets chosen at least once, and neighbouring days get different averages, so a history row wired to the wrong day would show a wrong number.

After the week is answered, the history must show each day's first-group average of the first point and 4. On the days with two groups, a second row holds the day's last question alone, which stays at 4. `rowOf` already gives the first group's row, and the second group sits one row below it. For Sunday with first point 1, the expected texts are "2.5" and "4". For Monday with point 2, the expected text is "3". For Wednesday, which has two groups, with point 4 the expected texts are "4" and "4".

Writing those expectations by hand for seven days would be tedious and easy to get wrong. So I want a small formatter, `average`, that turns points into the history's text. The existing assertions fix the format: "2.5" for (1, 4), "3" for (2, 4), "4.5" for (5, 4). A whole average therefore has no ".0", and a half keeps its ".5". The helper sums the points, divides as a double, and prints an int when the result equals `Math.rint` of itself. Otherwise it prints the double as it is. With one or two whole points the average is always a whole or a half, so `String.valueOf` prints exactly one decimal. I leave the literal "2.5" and "3" assertions in the older tests as they stand. They pin the format independently of the helper, and that is worth keeping.

The click-and-take-the-intent step is repeated often enough to deserve a helper: `dayFromHistory(history, groups, day)`. It clicks `cell(history, rowOf(groups, day), 1)` and returns `getNextStartedActivity()`. That call removes the intent from the queue, so each click must be read right after it, which the helper guarantees. It takes the group table as a parameter so the Korean test can pass `KOR`. The two tables have the same group counts per day, so the rows agree either way, but naming the right table keeps the call honest.

The upload check in the first test reads the phone's `T_FAITHCHECK_MY`. It asserts the number of rows and then checks that each row's `VALUES (Q_IDX, 'YYYYMM', WEEK, 1, POINT,` fragment appears in what the server hands back. The new tests need that same check with a different expected count, so I lift it into `assertKept(activity, count)` and let the first test call it with `rows.size()`. The assertions are identical, just moved, so the first test checks exactly what it checked before.

In the week-long test, the expected count is the sum of `rows.size()` over the seven days. That is ten groups plus seven, so 17 with the shipped tables. I accumulate it from the screens rather than hard-coding it. The week number inside the fragments is `WEEK` for every row, because the history's intents all carry `weekno` equal to `WEEK`, as the second test already asserts.

The second gap is a repeated check of today. The second test shows that a clicked point is kept at once, without OK, and that it changes the average in place. It does not show what happens when the member answers the whole day again from `MyFaithCheck_Main`. If that path inserted instead of updating, the table would grow and the upload would carry two points per question. The new test answers today with a first point of 1. It reopens from the same start screen and asserts that the first question's `myfaith_point1` is checked, since the history's reopen shows kept points and the main path probably reads the same table. It then answers with 5. After that, `assertKept` must still find exactly one row per question, and the history must read `average(5, 4)`, which is "4.5". Under a duplicating implementation, the count would be twice the question count and the assertion would fail. That is the behaviour I want pinned.

The third gap is small. On days with two groups, the first test checks only the first group's "2.5". The second group, whose only question was answered 4, should read "4" on the row below. I add that assertion under an `ENG[DAY].length == 2` guard, so it only runs where a second group exists. On one-group days the row below belongs to the next weekday, and asserting on it would be wrong.

The Korean test checks the subject line and one average but never the group names in the history. The English test walks every row and checks that its first cell ends with ": " plus the group. I add the same walk over `KOR`, so a history that still showed English names under the Korean locale would fail. While the Korean history is open, I also open every weekday's check from it and assert that the first section title is `KOR[day][0]`. That catches a check screen that localises today's questions but not the other days'.

Some edge cases need care. Opening a new history screen for each day in the week-long test avoids any question of whether an already-built history table refreshes after a check finishes. The existing tests also open a new history after answering. In the Korean walk I reuse one history for the seven clicks, as the second test does, because nothing is answered in between.

Answering a day other than today relies on the check screen uploading and finishing the same way it does for today. The reopened check in the second test already takes points for today's intent, and the history gives the same kind of intent for every day, so this should hold. It is still the assumption the new test exists to confirm.

No existing assertion is loosened or dropped. The cursor loop moves into the helper unchanged, and the literal averages stay. The class comment gains a sentence saying that the history's cells now open every weekday and that a repeated check replaces the points, so the description still matches what the suite covers.

@@ -28,6 +28,8 @@
  * Job 7: the weekly faith self-check. Main's faith button opens MyFaithCheck_Main (today's groups), MyFaithCheck lists
  * this week's questions of today's weekday (sub.MyFaithItemsView rows, points 1-5), keeps each point and the group
  * average, uploads them to the stand-in; MyFaithCheck_History shows the saved weeks and opens a week's day again.
+ * Every weekday of the week can be checked from the history, each with its own groups and averages, and checking a
+ * day again replaces its points rather than adding to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaithCheckTest {
@@ -94,6 +96,24 @@
         return row;
     }
 
+    /**
+     * The history's text for the average of the points: a half keeps its ".5" ("2.5"), a whole number has no ".0"
+     * ("3", not "3.0").
+     */
+    static String average(int... points) {
+        double sum = 0;
+        for (int p : points) sum += p;
+        double avg = sum / points.length;
+        return avg == Math.rint(avg) ? String.valueOf((int) avg) : String.valueOf(avg);
+    }
+
+    /** Clicks the week's cell of the day's first group in the history and returns the check that the click starts. */
+    static Intent dayFromHistory(Activity history, String[][] groups, int day) {
+        cell(history, rowOf(groups, day), 1).performClick();
+        // getNextStartedActivity takes the intent off the queue, so it is read right after the click.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     static String text(View v) {
         // A cell that is not text gives "", so the assertion fails instead of throwing.
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
@@ -103,6 +123,15 @@
     static String kept(Activity a) throws Exception {
         String en = a.getSharedPreferences("user_info", 0).getString("EN_LIFE_SEQ_NO", "");
         return MyApp.getInstance().getApiInterface().readXml(en, "1", "ENG", "", "", "", "", "", "", "0").execute().body().string();
+    }
+
+    /** The phone keeps count points, and the server keeps each of them for this week with its current point. */
+    static void assertKept(Activity a, int count) throws Exception {
+        String kept = kept(a);
+        Cursor c = new DBmanager(null).openDB().rawQuery("SELECT Q_IDX, YYYYMM, POINT FROM T_FAITHCHECK_MY", null);
+        assertEquals(count, c.getCount());
+        while (c.moveToNext()) assertTrue(kept.contains("VALUES (" + c.getInt(0) + ", '" + c.getString(1) + "', " + WEEK + ", 1, " + c.getInt(2) + ","));
+        c.close();
     }
 
     @Test
@@ -122,11 +151,7 @@
         assertEquals(check.getString(R.string.mf_write_done), ShadowToast.getTextOfLatestToast());
 
         // the stand-in keeps each point of this week for the member
-        String kept = kept(main);
-        Cursor c = new DBmanager(null).openDB().rawQuery("SELECT Q_IDX, YYYYMM, POINT FROM T_FAITHCHECK_MY", null);
-        assertEquals(rows.size(), c.getCount());
-        while (c.moveToNext()) assertTrue(kept.contains("VALUES (" + c.getInt(0) + ", '" + c.getString(1) + "', " + WEEK + ", 1, " + c.getInt(2) + ","));
-        c.close();
+        assertKept(main, rows.size());
 
         // the history shows this week, with the first group's average of 1 and 4
         click(start, R.id.menu_faith02);
@@ -134,6 +159,8 @@
         String month = check.getResources().getStringArray(R.array.array_months)[LocalDate.now().getMonthValue() - 1];
         assertEquals(month + "\nWeek " + WEEK, text(cell(history, -1, 1)));
         assertEquals("2.5", text(cell(history, rowOf(ENG, DAY), 1)));
+        // on a day of two groups the second one holds the last question alone, answered 4
+        if (ENG[DAY].length == 2) assertEquals("4", text(cell(history, rowOf(ENG, DAY) + 1, 1)));
     }
 
     @Test
@@ -181,6 +208,58 @@
         assertEquals("4.5", text(cell(open(MyFaithCheck_History.class), rowOf(ENG, DAY), 1)));
     }
 
+    /** Every weekday of the week is checked from the history: each lists its own groups and gets its own averages. */
+    @Test
+    public void everyWeekdayCheckedFromTheHistory() throws Exception {
+        Activity main = signIn("hong", "hong1234", "123456");
+        int count = 0;
+        for (int day = 0; day < 7; day++) {
+            Intent it = dayFromHistory(open(MyFaithCheck_History.class), ENG, day);
+            assertEquals(day, it.getIntExtra("dayofweek", -1));
+            Activity check = open(MyFaithCheck.class, it);
+            List<View> rows = questions(check);
+            assertEquals(ENG[day][0], text(rows.get(0).findViewById(R.id.myfaith_sectiontitle)));
+            assertEquals(ENG[day].length + 1, rows.size());
+            // 1 to 5 for Sunday to Thursday, then 1 and 2 again, so neighbouring days differ
+            answer(check, points(check, day % 5 + 1));
+            waitFor(check::isFinishing);
+            assertEquals(check.getString(R.string.mf_write_done), ShadowToast.getTextOfLatestToast());
+            count += rows.size();
+        }
+        assertKept(main, count);
+
+        Activity history = open(MyFaithCheck_History.class);
+        for (int day = 0; day < 7; day++) {
+            int row = rowOf(ENG, day);
+            assertEquals(average(day % 5 + 1, 4), text(cell(history, row, 1)));
+            // a second group holds the day's last question alone, answered 4
+            if (ENG[day].length == 2) assertEquals(average(4), text(cell(history, row + 1, 1)));
+        }
+    }
+
+    /** Checked again from the start screen, today's points replace the first ones: one point per question stays. */
+    @Test
+    public void checkingTodayAgainReplacesThePoints() throws Exception {
+        Activity main = signIn("hong", "hong1234", "123456");
+        Activity start = open(MyFaithCheck_Main.class);
+        click(start, R.id.menu_faith01);
+        Activity check = next();
+        int questions = questions(check).size();
+        answer(check, points(check, 1));
+        waitFor(check::isFinishing);
+
+        click(start, R.id.menu_faith01);
+        check = next();
+        // the second check starts from the points of the first
+        assertTrue(((RadioButton) questions(check).get(0).findViewById(R.id.myfaith_point1)).isChecked());
+        answer(check, points(check, 5));
+        waitFor(check::isFinishing);
+        assertEquals(check.getString(R.string.mf_write_done), ShadowToast.getTextOfLatestToast());
+
+        assertKept(main, questions);
+        assertEquals(average(5, 4), text(cell(open(MyFaithCheck_History.class), rowOf(ENG, DAY), 1)));
+    }
+
     /** A busy server (503) at OK: the upload's dialog closes with the server error and the screen finishes. */
     @Test
     public void busyServerAtUpload() throws Exception {
@@ -229,5 +308,13 @@
                 text(cell(history, -1, 1)));
         // The same (1 + 4) / 2 as in English; only the group names differ.
         assertEquals("2.5", text(cell(history, rowOf(KOR, DAY), 1)));
+
+        // the history names the Korean groups, and every weekday it opens lists its Korean questions
+        for (int day = 0, row = 0; day < 7; day++)
+            for (String group : KOR[day]) assertTrue(text(cell(history, row++, 0)).endsWith(": " + group));
+        for (int day = 0; day < 7; day++) {
+            Activity other = open(MyFaithCheck.class, dayFromHistory(history, KOR, day));
+            assertEquals(KOR[day][0], text(questions(other).get(0).findViewById(R.id.myfaith_sectiontitle)));
+        }
     }
 }
